Apps that talk to a server asking for a client certificate cannot use the TLS 1.2 setup for OkHttp builders. On API 16 to 21 it always installs a socket factory that has no client keys, replacing any the caller set earlier, and on newer systems it does nothing. Let callers optionally hand over their own key managers, through both the plain and the extension form, and have them take effect on every API level without narrowing the TLS versions newer systems offer. Calls that pass only a builder must behave exactly as today, from Kotlin and Java.

The setup function takes an OkHttpClient.Builder and nothing else. When Build.VERSION.SDK_INT is in 16..21 it creates a TLSv1.2 SSLContext, initialises it with null where the key managers go, wraps the resulting socket factory in TLS12SocketFactory and sets it on the builder together with the trust manager. Outside that range it returns the builder untouched.

That null is the gap. A server that wants a client certificate needs key managers in the SSLContext, and a caller has no way to supply them. Working around it from outside is awkward: a factory the caller sets before the call is replaced on API 16 to 21, and one set afterwards replaces the wrapped one, so the caller loses the TLS 1.2 handling. The only way out is to repeat the context and trust manager work elsewhere.

So I want an optional second parameter, keyManagers, passed straight to sslContext.init. I prefer key managers to a KeyStore and a password, because init takes exactly this type and some keys never sit in a KeyStore the app can read, such as ones reached through a custom X509KeyManager. I type it as Array<out KeyManager>?, so a caller holding a narrower array, say of X509KeyManager, can pass it as it is.

The parameter can't be honoured on old systems only. With the range check unchanged, a caller on API 30 would pass key managers and get back a builder that ignores them without a word, which is worse than having no option. The work therefore has to run when TLS 1.2 is off by default or when key managers are given. I give the range test a name, tls12OffByDefault, because it now decides three things: whether to enter the branch, which context to ask for and whether to wrap.

The context name matters on newer systems. Reusing "TLSv1.2" there is the obvious shortcut, but a context asked for by that name probably leaves TLS 1.3 off on the platforms that have it, so adding a client certificate would quietly narrow the protocol versions. Outside 16..21 I ask for the general "TLS" context instead, which leaves the choice to the platform. Nor is there a reason to wrap the factory there, since the wrapper exists to switch on something that is already on.

Take API 19 with only a builder. Today the range check passes, the context is TLSv1.2, init receives null for the key managers and the builder gets a TLS12SocketFactory. With the new parameter left at its default of null, each of those steps comes out the same. On API 30 with only a builder, today the check fails and the builder comes back as it was; afterwards tls12OffByDefault is false and keyManagers is null, so the branch is skipped just as before.

Now take API 30 with an array holding one key manager. Today there is no argument to pass it in, and the builder would come back without it. Afterwards the second half of the condition lets the call in, the context is "TLS", init receives the array, and the builder gets the context's own socket factory along with the platform's trust manager. On API 19 the same array goes into the TLSv1.2 context and the factory is still wrapped, so the client has both the certificate and TLS 1.2.

Compatibility needs some care. NetworkModule calls TLS12SocketFactory.enableTls12(builder), which keeps compiling against a defaulted parameter. A default alone would drop the one-argument JVM method, though, which would break any Java caller and already compiled code, so I mark both forms with @JvmOverloads. The extension keeps its @JvmName, and the generated overloads follow that name, so the clash its comment describes stays avoided. That comment should speak of both parameters now, and the extension should forward the key managers rather than drop them.

An exception during setup is caught today, logged, and the builder is returned without the custom factory. I keep that, including the log text, because a function that throws only when given an extra argument would surprise people. The consequence is different for these callers, however: the client then goes out without its certificate and the server will probably refuse it. The documentation and the comment in the catch block should both say so, so that someone chasing a refused handshake knows to look in the log.

An empty array deserves a thought. It is not null, so on newer systems it installs a factory that has no client key to offer. That is harmless and follows what the caller literally asked for, so I see no need for a special case; null remains the way to say there are no key managers.

A test should pin down the four combinations of old or new API level with and without key managers, setting the SDK level probably through Robolectric. With only a builder, API 21 installs a TLS12SocketFactory and API 22 leaves the builder's factory alone, which also fixes both sides of the boundary. With key managers, API 21 installs the wrapper and API 22 installs a factory that is not a TLS12SocketFactory. A handshake against a local server that requires a client certificate would then show that the keys are really used, through the extension form as well.

@@ -2,8 +2,9 @@
  * Makes sure sockets used by an OkHttp client offer TLS 1.2. TLS12SocketFactory forwards every
  * createSocket overload and the cipher-suite queries to a delegate factory. It then passes each
  * resulting socket through patch, which adds TLSv1.2 to its enabled protocols. enableTls12 builds
- * a TLS 1.2 SSLContext with the platform's default trust manager and installs the wrapped factory
- * on an OkHttpClient.Builder; the extension form just forwards to it.
+ * an SSLContext with the platform's default trust manager and, if the caller gives them, key
+ * managers for client certificates. It installs the context's factory on an OkHttpClient.Builder,
+ * wrapped where TLS 1.2 is off by default; the extension form just forwards to it.
  */
 package com.solrimex.layernetwork
 
@@ -12,6 +13,7 @@
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
+import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -58,15 +60,26 @@
 
     companion object {
         private const val TLS_1_2 = "TLSv1.2"
+        private const val TLS = "TLS"
 
         /**
          * On API 16 to 21 gives the builder a TLS 1.2 socket factory; newer systems have TLS 1.2 on
-         * already, so the builder is returned as it is.
+         * already, so without keyManagers the builder is returned as it is.
+         *
+         * Pass keyManagers when the server asks for a client certificate. They are used on every
+         * API level, so on newer systems the builder then gets a socket factory too. Either way a
+         * factory set on the builder earlier is replaced. If the setup fails, the error is logged
+         * and the client connects without the client certificate.
          */
-        fun enableTls12(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-            // The range is inclusive: API 16 and 21 both take this branch, while 22 and up skip
-            // it.
-            if (Build.VERSION.SDK_INT in 16..21) {
+        @JvmOverloads
+        fun enableTls12(
+            builder: OkHttpClient.Builder,
+            keyManagers: Array<out KeyManager>? = null
+        ): OkHttpClient.Builder {
+            // The range is inclusive: API 16 and 21 both need TLS 1.2 switched on, while 22 and up
+            // do not and take the branch below only to install key managers.
+            val tls12OffByDefault = Build.VERSION.SDK_INT in 16..21
+            if (tls12OffByDefault || keyManagers != null) {
                 try {
                     val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                     // A null KeyStore makes the factory use the system's default trusted
@@ -76,12 +89,21 @@
                     // no entry is an X509TrustManager, and the catch below turns that into a log
                     // line.
                     val trustManager = trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
-                    val sslContext = SSLContext.getInstance(TLS_1_2)
-                    sslContext.init(null, arrayOf(trustManager), null)
-                    builder.sslSocketFactory(TLS12SocketFactory(sslContext.socketFactory), trustManager)
+                    // Where TLS 1.2 is on already, the general context leaves the choice of
+                    // versions to the platform; asking for TLSv1.2 there could turn newer ones off.
+                    val sslContext = SSLContext.getInstance(if (tls12OffByDefault) TLS_1_2 else TLS)
+                    // Null key managers mean that no client certificate was asked for.
+                    sslContext.init(keyManagers, arrayOf(trustManager), null)
+                    val socketFactory: SSLSocketFactory = if (tls12OffByDefault) {
+                        TLS12SocketFactory(sslContext.socketFactory)
+                    } else {
+                        sslContext.socketFactory
+                    }
+                    builder.sslSocketFactory(socketFactory, trustManager)
                 } catch (e: Exception) {
                     // Any failure is logged and the builder is returned without the custom
-                    // factory, so the client keeps its default TLS setup.
+                    // factory, so the client keeps the TLS setup it had and any key managers
+                    // passed in go unused.
                     Log.e("TLS12SocketFactory", "Error while setting TLS 1.2", e)
                 }
             }
@@ -89,10 +111,14 @@
         }
 
         /**
-         * The extension compiles to the same JVM signature as enableTls12(builder), so it needs
-         * another JVM name to avoid a clash; Kotlin callers still write builder.enableTls12().
+         * The extension compiles to the same JVM signatures as enableTls12(builder, keyManagers),
+         * so it needs another JVM name to avoid a clash; Kotlin callers still write
+         * builder.enableTls12() or builder.enableTls12(keyManagers).
          */
+        @JvmOverloads
         @JvmName("enableTls12OnBuilder")
-        fun OkHttpClient.Builder.enableTls12(): OkHttpClient.Builder = enableTls12(this)
+        fun OkHttpClient.Builder.enableTls12(
+            keyManagers: Array<out KeyManager>? = null
+        ): OkHttpClient.Builder = enableTls12(this, keyManagers)
     }
 }
